Keeping the camera on the route still to be driven is repeated work, yet the zoom calls of the share-track driver contract accept only a list that already holds just the remaining points. A caller with the full route has to build a shorter list each time, which on a long route means copying many points over and over. Let callers hand over the full route and say where the remaining part begins, for every zoom and zoom-level call, without any points being copied. Existing vendor drivers and existing calls must keep working unchanged.

The cost sits in the shape of the contract. All three zoomToLeftRoute overloads take a leftRouteList, and the getDeltaZoomLevelCurTarget family takes a routeList. None of them has a parameter that says where along the route the car is. The only way to express "from here on" is to pass a list that already starts there, so the work of cutting the route falls on whoever calls.

The remaining route shrinks as the car moves, and a camera that follows it probably asks again with almost every location update. If the caller builds a fresh list each time, it copies every remaining reference and leaves the previous list for the garbage collector. The work grows with the length of the route, although the only thing that changed since the last call is one position.

Take a route of 2000 points in an ArrayList with the car at point 1500. Under the present signatures the caller supplies a list of 500 points, and the straightforward way to get one is to allocate it and copy 500 references. With the new overloads the caller passes the same 2000-point list and 1500, and remainingRoute returns subList(1500, 2000). The driver still receives a List of 500 points in the same order, but no reference is copied; only a small view object is created.

A caller could of course call subList on its own, and that is a fair objection. The contract gives no hint that this is acceptable, though, and every caller would have to repeat the bounds handling. Having the position in the signature settles both. It also gives a driver that holds the route in its own form the chance to override the overload and use the index directly, which a ready-made sublist does not allow.

The vendor drivers are the main constraint. They extend this class and are created by reflection, so a new abstract method would break each of them: they would stop compiling, or an already built one would fail when the method is called. I therefore make the additions concrete. Each one narrows the route and delegates to the abstract method with the same remaining arguments, so a driver that knows nothing about the index still gets a plain List through a method it already implements.

I also consider thinning the route, for example handing over only the outermost points, since a zoom fit is mostly about extent. I reject it here. Whether a driver uses only the extent is its own affair, targetDrawLine suggests there is more to the calculation, and dropping points could alter the answer. A view changes nothing about what the driver sees compared with a copied tail, so the zoom result should be the same.

Keeping a cached tail inside the class is the other tempting route. It would bring state into a class that has none, along with questions about when the cached list is stale and which thread touches it. A view created per call has no such life cycle, and its cost on an ArrayList does not depend on the route length, so there is little left for a cache to save.

The position needs defined behaviour at both ends. A value of zero or below returns the very list that was passed in, which suits a caller that uses -1 for "not matched yet": with -1 and 2000 points the driver sees all 2000, not an exception. A value beyond the end is clamped to the size, so 2500 on the same route becomes subList(2000, 2000), an empty list. That matches what a caller with nothing left to drive would hand over today.

A null route is passed through as null. The abstract methods receive whatever the caller gives them, and how a driver treats null is its own decision, so the new overloads should not add a different answer. Markers, targets, the starting zoom level, the draw line and the callback are likewise forwarded untouched.

The real trade-off of a view is that it stays tied to the list behind it. If the caller adds or removes points while a driver is still reading, an ArrayList view throws ConcurrentModificationException, where a private copy would have been safe. For the synchronous calls this matters only if the driver keeps the list after returning. For getDeltaZoomLevelCurTargetAsyns it matters until the callback has fired, so the comment there says so explicitly. Replacing the route with a new list on a reroute, instead of altering the old one, satisfies the rule.

The type of list matters too. The view over an ArrayList keeps cheap access by index, while one over a LinkedList has to walk to its start before the first point. Nothing is copied in that case either, but the gain is smaller. I note in the comment that a list with fast indexed access is the one to pass, and I do not add a branch for the other kind.

Overload resolution deserves a check, because the names are reused. The position comes directly after the route, where the present methods have a List or nothing at all. A null literal in that place cannot match an int, and an int cannot match a List, so calls written against the present signatures still pick the same method. In particular the wrapper's calls to getDeltaZoomLevelCurTarget and getDeltaZoomLevelCurTargetAsyns with routeList, target and targetDrawLine resolve as they do now.

The file comment claims that the class has no concrete behaviour and that ShareTrackDriver forwards every method, and both claims would become false. I correct them and state that the new overloads still need forwarders there. That has a practical consequence: application code goes through the wrapper, so it benefits only once ShareTrackDriver offers the same overloads. That is a small follow-up in another class, and until then the present path behaves exactly as before.

A test can use a small subclass that records the list and arguments it receives. It should pin down that a position in the middle delivers exactly the tail in order, that zero and -1 deliver the same list instance, that the size and anything above it deliver an empty list, and that null stays null. It should also check that each of the six overloads reaches its matching abstract method with the other arguments intact, and that the float result comes back unchanged. Setting an element in the source list and seeing it through the recorded one would prove that no copy is made.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract that a map-vendor-specific share-track driver implementation must fulfil.
- * The abstract class has no state and no concrete behaviour. Each of its methods is abstract, and
- * ShareTrackDriver exposes a same-named forwarder for every one of them. Callers never use an
+ * The abstract class has no state. Its methods are abstract, and ShareTrackDriver exposes a
+ * same-named forwarder for every abstract one. The exception is the group of zoom overloads that
+ * take a fromIndex: they are concrete, delegate to the abstract zoom methods, and need forwarders
+ * of their own in ShareTrackDriver before callers can reach them. Callers never use an
  * implementation directly: ShareTrackDriver loads one by reflection for the current map vendor and
  * routes each call to it. Setters for callbacks, loggers and configuration are meant to be applied
  * to the instance before start. Location and status updates are then fed in through
@@ -34,6 +36,9 @@
  * ShareTrackDriver creates subclasses through getConstructor with Context and Map parameters. A
  * subclass therefore needs a public constructor with exactly that signature, and must be a public,
  * non-abstract class, or loading fails and the wrapper does nothing.
+ *
+ * A subclass does not have to implement the fromIndex overloads. It may override them when it can
+ * use the index directly instead of reading the remaining points through a list.
  */
 public abstract class IShareTrackDriver {
 
@@ -67,6 +72,27 @@
 
     public abstract void zoomToLeftRoute(List<LatLng> leftRouteList, List<IMapElement> marker, int initZoomLevel);
 
+    /**
+     * Zooms to the part of routeList that starts at fromIndex, without copying any points. Meant
+     * for callers that follow the car and would otherwise build a new list for every update.
+     *
+     * @param routeList the full route, preferably a list with fast access by index
+     * @param fromIndex index of the first point still to be driven; zero or less means the whole
+     *                  route, the list size or more means no points
+     */
+    public void zoomToLeftRoute(List<LatLng> routeList, int fromIndex) {
+        zoomToLeftRoute(remainingRoute(routeList, fromIndex));
+    }
+
+    public void zoomToLeftRoute(List<LatLng> routeList, int fromIndex, List<IMapElement> marker) {
+        zoomToLeftRoute(remainingRoute(routeList, fromIndex), marker);
+    }
+
+    public void zoomToLeftRoute(List<LatLng> routeList, int fromIndex, List<IMapElement> marker,
+            int initZoomLevel) {
+        zoomToLeftRoute(remainingRoute(routeList, fromIndex), marker, initZoomLevel);
+    }
+
     public abstract int getRemainTime(int index);
 
     public abstract int getRemainTime();
@@ -79,12 +105,37 @@
      */
     public abstract float getDeltaZoomLevelCurTarget(List<LatLng> routeList, List<IMapElement> target, int targetDrawLine);
 
+    /**
+     * Same calculation for the part of routeList that starts at fromIndex, without copying any
+     * points. Zero or less means the whole route, the list size or more means no points.
+     */
+    public float getDeltaZoomLevelCurTarget(List<LatLng> routeList, int fromIndex,
+            List<IMapElement> target, int targetDrawLine) {
+        return getDeltaZoomLevelCurTarget(remainingRoute(routeList, fromIndex), target, targetDrawLine);
+    }
+
     public abstract void getDeltaZoomLevelCurTargetAsyns(List<LatLng> routeList,
             List<IMapElement> target, int targetDrawLine, ICalculateDeltaZoomLevelCallback callback);
 
     public abstract void getDeltaZoomLevelCurTargetAsyns(List<LatLng> routeList,
             List<IMapElement> target, ICalculateDeltaZoomLevelCallback callback);
 
+    /**
+     * Async calculation for the part of routeList that starts at fromIndex, without copying any
+     * points. The implementation may read routeList until the callback has been called, so the
+     * caller must not add or remove points before then. To change the route, pass a new list.
+     */
+    public void getDeltaZoomLevelCurTargetAsyns(List<LatLng> routeList, int fromIndex,
+            List<IMapElement> target, int targetDrawLine, ICalculateDeltaZoomLevelCallback callback) {
+        getDeltaZoomLevelCurTargetAsyns(remainingRoute(routeList, fromIndex), target,
+                targetDrawLine, callback);
+    }
+
+    public void getDeltaZoomLevelCurTargetAsyns(List<LatLng> routeList, int fromIndex,
+            List<IMapElement> target, ICalculateDeltaZoomLevelCallback callback) {
+        getDeltaZoomLevelCurTargetAsyns(remainingRoute(routeList, fromIndex), target, callback);
+    }
+
     public abstract void destroy();
 
     public abstract void setWayPoints(List<LatLng> wayPoints);
@@ -153,4 +204,17 @@
     public abstract void setNavigationLineMargin(int left, int top, int right, int bottom);
 
     public abstract void setDriverConfig(boolean faster, DriverNavType type);
+
+    /**
+     * Returns the points of routeList from fromIndex on as a view backed by routeList, so the cost
+     * does not grow with the number of remaining points. A null list is passed through, for the
+     * implementation to treat as it does in the overloads without an index.
+     */
+    private static List<LatLng> remainingRoute(List<LatLng> routeList, int fromIndex) {
+        if (routeList == null || fromIndex <= 0) {
+            return routeList;
+        }
+        int size = routeList.size();
+        return routeList.subList(Math.min(fromIndex, size), size);
+    }
 }
